The device-picker test claims to follow the choice from MainActivity to Paredbt and back, but it proves less than that. It never checks that the footer button actually opens Paredbt, since Paredbt is built from the captured intent whatever that intent names. It also does not check that the tapped row holds one of the paired cars, distinct from the other row. And it skips most of the lifecycle around the switch: MainActivity is never stopped or restarted, and Paredbt is never paused or destroyed. The test should fail whenever the real handoff is broken.

Today the first case pairs two addresses and clicks `footerbtn1`. It takes the next started intent from the shadow of MainActivity, pauses MainActivity, and builds Paredbt with `Robolectric.buildActivity(Paredbt.class, intent).setup().get()`. It then reads row 1 of `listdevice`, taps it and checks that the token was saved and that Paredbt is finishing. Finally it calls `main.resume()` and checks the socket address and the byte written by button 1.

The first weakness is the intent. `buildActivity(Paredbt.class, intent)` always creates a Paredbt. As far as I know, Robolectric only fills in the component when the intent has none, and it never checks that the component matches the class. So if the footer opened some other screen, the test would still build a Paredbt from that intent, and everything after it would pass. Take a footer intent that names another activity. Today the case goes green. With an assertion that `intent.getComponent().getClassName()` equals `Paredbt.class.getName()`, it fails right at the footer. If the footer started nothing at all, the intent is null, and the same line fails on `getComponent()`. That is also the right outcome.

The second weakness is the row. The only check on the row text is that the part before the newline is "Car " plus the part after it. That is true of any self-consistent row, even one for an address that was never paired, or one where both rows show the same address. Suppose both rows read "Car 00:11:22:33:44:01" followed by that address on the next line. The present lines accept this, and tapping row 1 would then prove nothing about choosing between devices. I want the address from row 1 to be one of the two paired addresses, and it must differ from the address after the newline in row 0. To check membership without writing the literals twice, the two addresses become constants. `Device.pair` receives those constants, and a `List` built with `Arrays.asList` holds the same two for the membership check. That needs imports for `java.util.Arrays`, `java.util.List` and `assertNotEquals`.

The third weakness is the lifecycle, and it is the one the comments talk about most. The comment before `main.pause()` says it follows the system order, but the system goes further. It pauses the old screen, brings the new one up, and then stops the old one. When the new screen finishes, the system pauses it, restarts and resumes the old screen, and only then stops and destroys the finished one. The present lines jump from paused straight back to resumed. If MainActivity reconnects in `onRestart` or `onStart`, or tears something down in `onStop`, this test never exercises that code. So a MainActivity that works here could still fail on a device.

To drive the real order I need a controller for Paredbt instead of the bare activity. I keep it as `picker` and still take `paredbt` from it, so every later use of `paredbt` reads the same. The new order is:
- `main.pause()`
- `picker` set up
- `main.stop()`
- the tap
- `picker.pause()`
- `main.restart().resume()`
- `picker.stop().destroy()`
- the socket and button assertions

I use `restart()` rather than `start()`. `restart()` probably runs the activity's restart path, and that path also calls `onStart`, so chaining `resume()` after it gives the full return. Adding a separate `start()` would risk calling `onStart` twice.

I considered simply calling `picker.get().finish()` and leaving Paredbt alive. That would leave the picker half torn down while MainActivity runs its assertions, which is exactly the gap I am closing. I also considered calling `destroy()` on Paredbt before resuming MainActivity. That order is wrong: the system resumes the underlying screen before it stops the finishing one, and a test that inverts it could hide ordering bugs around the saved token.

The comments have to match the new lines. The pause comment now says that the screen is paused first and stopped once the new one is showing. The comment before the resume now describes the finishing order, and says that coming back this way rereads the token. It no longer credits `resume()` alone. A new comment explains why the intent's target must be asserted: the build call would hide a wrong target.

Nothing is loosened. The row count of 2, the "Car " prefix check, the saved token, `isFinishing()`, the socket address and the "1" sent by button 1 all stay exactly as they are. The second case is about the adapter being off and the empty bond list, and it does not involve this handoff, so I leave it alone. What the sharpened case pins down is that the footer targets Paredbt, that the picked row is a distinct paired car, and that MainActivity connects to it after a realistic stop and restart.

@@ -11,6 +11,7 @@
 import static com.bradedor.smartcar03.Device.toast;
 import static com.bradedor.smartcar03.Device.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +29,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ParedbtTest {
     Context context = RuntimeEnvironment.getApplication();
     savedata simpan = new savedata();
+    static final String FIRST_CAR = "00:11:22:33:44:01";
+    static final String SECOND_CAR = "00:11:22:33:44:02";
 
     @Test
     public void pickedDeviceBecomesTheOneMainConnectsTo() throws Exception {
-        Device.pair("00:11:22:33:44:01", "00:11:22:33:44:02");
+        Device.pair(FIRST_CAR, SECOND_CAR);
         simpan.savebtn1(context, "Lampu", "OnOff");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.footerbtn1).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // Pausing here follows the order the system uses when another screen opens over this one.
+        // Building Paredbt from this intent would succeed whatever screen it names, so the footer
+        // has to be shown to target Paredbt itself.
+        assertEquals(Paredbt.class.getName(), intent.getComponent().getClassName());
+        // The system pauses this screen first and stops it once the new one is showing.
         main.pause();
 
-        Paredbt paredbt = Robolectric.buildActivity(Paredbt.class, intent).setup().get();
+        ActivityController<Paredbt> picker = Robolectric.buildActivity(Paredbt.class, intent).setup();
+        main.stop();
+        Paredbt paredbt = picker.get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = paredbt.findViewById(R.id.listdevice);
         assertEquals(2, list.getCount());
@@ -52,13 +63,22 @@
         // that Device.pair gave, "Car " plus that address.
         String address = row.substring(row.indexOf('\n') + 1);
         assertEquals("Car " + address, row.substring(0, row.indexOf('\n')));
+        // Row 1 must hold one of the paired cars and not the same one as row 0, so the tap
+        // really chooses between devices.
+        List<String> paired = Arrays.asList(FIRST_CAR, SECOND_CAR);
+        assertTrue(paired.contains(address));
+        String other = (String) list.getItemAtPosition(0);
+        assertNotEquals(address, other.substring(other.indexOf('\n') + 1));
         shadowOf(list).performItemClick(1);
         assertEquals(address, simpan.calltoken(context));
         assertTrue(paredbt.isFinishing());
 
-        // Resuming rereads the freshly saved token, so the socket now points at the picked
-        // address.
-        main.resume();
+        // A finishing Paredbt is paused first, MainActivity then restarts and resumes, and only
+        // after that is Paredbt stopped and destroyed. Coming back this way rereads the freshly
+        // saved token, so the socket now points at the picked address.
+        picker.pause();
+        main.restart().resume();
+        picker.stop().destroy();
         assertEquals(address, Device.socket(main.get()).getRemoteDevice().getAddress());
         touch(main.get().findViewById(R.id.button1), MotionEvent.ACTION_DOWN);
         // Button 1 in OnOff mode writes "1" on its first press.
